In the system messages list, the "更早的消息" label is an ordinary row that scrolls away with the rest. Once it has left the top of the screen, nothing tells the reader whether the messages in view are recent or belong to the earlier section, and on a long list they have to scroll back to find out. Keep that label at the top edge of the list for as long as earlier messages are being read. When the label's own row is fully in place, or only newer messages are at the top, the list should look as it does today.

The list has two kinds of row. In `SystemAdapter`, `getItemViewType` returns 1 for an item whose `customIsEarly` is true and `NORMAL_VIEW_TYPE` otherwise, and `onCreateViewHolder` turns type 1 into a centred `TextView` with the text "更早的消息". That view is an ordinary child of the `RecyclerView`, so it leaves the screen like any cell. After that, nothing in the list says which section is being read.

The boundary between recent and earlier messages is the only structure this screen gives its list, so losing it while scrolling defeats the purpose of the label. I want the label to stay at the top edge from the moment its row starts to leave until the reader scrolls back to it. The row itself stays in the list, because it still marks where the section begins.

I considered putting a second `TextView` in the layout above the list and toggling its visibility from a scroll listener. That needs a change in the layout resource, and the overlay would have to follow the list by hand when a pull-to-refresh drags it down. An `ItemDecoration` fits better: `onDrawOver` runs in the list's own coordinates each time the list draws, and `RecyclerView` already invalidates itself on scroll when it has decorations. It also needs no new dependency, since the class belongs to the `RecyclerView` library that is already in use.

The decoration has to answer one question: has the header of the current section passed the top edge? I take the first child, ask the `RecyclerView` for its adapter position, and walk from there down to 0 until I meet a row of the header type. If there is none, the reader is still among newer messages and nothing is drawn. If the header lies before the first child, its row is gone and the label is pinned. If the header is the first child, I compare its `top` with the list's `paddingTop` and pin only when it is smaller.

Take the flags [false, false, true, false, false] and a list without top padding. With the item at position 3 at the top, the present code shows just that message and its neighbours. With the decoration, the walk starts at 3, finds the header at 2, and the label is drawn because 2 is less than 3. With position 1 at the top, the walk over 1 and 0 finds no header, so the screen looks as it does now.

The case in between is position 2 itself. When its `top` is 0, the row is fully in place and the decoration draws nothing, so a list that opens with the label looks the same at rest as it does today. When its `top` is -12, the row is partly cut off, and the pinned copy takes over at offset 0. Both views have the same height, so the pinned one covers what is left of the row and the two labels never appear side by side.

I walk backwards from the first child instead of searching from the start, because the list may hold more than one flagged item, for example if later pages bring their own; whether the view model ever does that still has to be checked. The nearest header is the one that matters for the resting check: a second label sitting exactly at the top then shows as its own row. The walk costs one cheap type lookup per row on each draw, which is acceptable for a message list.

There are moments when the first child has no usable position. After `notifyDataSetChanged` and before the next layout, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. The progression `-1 downTo 0` is empty, so the walk finds nothing and the label is not drawn, without a separate guard. An empty list has no first child, and the function returns false before it reaches the walk.

The pinned label must look like the row, so both should come from one place. I move the `TextView` construction out of `onCreateViewHolder` into `createEarlyHeader`, with the same padding, text, size and colour, and call it from the adapter and from the decoration. The decoration's copy is never attached to a parent, so I measure it at the list's inner width and lay it out by hand, repeating that only when the width differs. It also needs an opaque background, or the cells sliding beneath would show through the text. I use white, which probably matches the page, but that should be compared with the layout on a device.

Adapter and decoration must also agree on what a header is. Today the type is the bare literal 1 in `getItemViewType`, and a second literal in the decoration would be easy to break. I name it `EARLY_VIEW_TYPE` next to `NORMAL_VIEW_TYPE` and keep both values. Other classes in the program read `MessageCenterSystemActivity.NORMAL_VIEW_TYPE`, so that constant keeps its name and its value of 0. The companion comment calls the header type a literal and has to be corrected, and the description at the top of the file should mention the pinned label.

Since the strip is drawn and is not a real view, it takes no touches: a tap on it reaches the cell underneath. I accept that, because the label has no action today either. A screen reader will not announce the pinned copy, but the real row remains in the list for it. Attaching the decoration next to the adapter in `initData`, before `loadMessages` is called, means it is in place for the first result.

A test should pin down the decision rather than the pixels. With the flags above, it should scroll so that positions 1, 2 and 3 are the first child in turn, and expect no label, a label only once the row at position 2 is partly past the edge, and a label at position 3. A list without any flagged item and an empty list should both draw nothing extra. One more check should confirm that the header row created by the adapter keeps its text, size and padding, since its construction moves.

@@ -3,9 +3,12 @@
  * load-more. initData installs SystemAdapter and starts the first load. Gestures call loadMessages
  * or loadMoreMessages. Each messages value redraws the list and, after the first, decides the
  * empty label, and smartRefreshLayoutFinish ends both refresh and load-more animations.
+ * EarlyHeaderDecoration keeps the early section's label at the top edge while that section is read.
  */
 package com.pelneto.yasibro.modules.me.message_center.controllers
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -66,8 +69,21 @@
             layoutManager = LinearLayoutManager(this@MessageCenterSystemActivity)
             // The adapter is attached ahead of loadMessages, so the first result can be drawn.
             adapter = SystemAdapter()
+            addItemDecoration(EarlyHeaderDecoration())
         }
         viewModel.loadMessages()
+    }
+
+    /**
+     * Builds the label of the early section, both for its row and for the pinned copy.
+     */
+    private fun createEarlyHeader(context: Context) = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setPadding(0, DensityUtils.dpToPx(10f), 0, 0)
+        gravity = Gravity.CENTER
+        text = "更早的消息"
+        textSize = 11f
+        setTextColor(Color.parseColor("#B5B6BA"))
     }
 
     /**
@@ -76,9 +92,9 @@
     inner class SystemAdapter : BaseAdapter() {
         override fun getItemCount() = viewModel.messages.value.size
 
-        // Items flagged as early get the section header type (1)
+        // Items flagged as early get the section header type
         override fun getItemViewType(position: Int) =
-            if (viewModel.messages.value[position].customIsEarly) 1 else NORMAL_VIEW_TYPE
+            if (viewModel.messages.value[position].customIsEarly) EARLY_VIEW_TYPE else NORMAL_VIEW_TYPE
 
         /**
          * A viewType of 0 builds a MessageSystemCell. Any other value builds a centred grey
@@ -87,14 +103,7 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             if (viewType == NORMAL_VIEW_TYPE) ViewHolder(MessageSystemCell(parent.context)) else ViewHolder(
-                    TextView(parent.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        setPadding(0, DensityUtils.dpToPx(10f), 0, 0)
-                        gravity = Gravity.CENTER
-                        text = "更早的消息"
-                        textSize = 11f
-                        setTextColor(Color.parseColor("#B5B6BA"))
-                    })
+                    createEarlyHeader(parent.context))
 
         /**
          * Only cells are bound, by passing the message to vm.setBean and calling bindBean. The
@@ -112,9 +121,51 @@
     }
 
     /**
-     * Type 0 means an ordinary cell. The header type 1 is a literal in getItemViewType.
+     * Repeats the section label at the top edge of the list while its own row is partly or wholly
+     * scrolled past that edge. The label is only drawn, so touches reach the cell beneath it.
+     */
+    inner class EarlyHeaderDecoration : RecyclerView.ItemDecoration() {
+        // The opaque background hides the cells that scroll beneath the label.
+        private val headerView = createEarlyHeader(this@MessageCenterSystemActivity).apply {
+            setBackgroundColor(Color.WHITE)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isHeaderScrolledOff(parent)) return
+            layoutHeaderView(parent.width - parent.paddingLeft - parent.paddingRight)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            headerView.draw(c)
+            c.restore()
+        }
+
+        private fun isHeaderScrolledOff(parent: RecyclerView): Boolean {
+            val adapter = parent.adapter ?: return false
+            val firstChild = parent.getChildAt(0) ?: return false
+            val firstPosition = parent.getChildAdapterPosition(firstChild)
+            // For NO_POSITION (-1) the range is empty, so nothing is pinned.
+            val headerPosition = (firstPosition downTo 0).firstOrNull {
+                adapter.getItemViewType(it) == EARLY_VIEW_TYPE
+            } ?: return false
+            return headerPosition < firstPosition || firstChild.top < parent.paddingTop
+        }
+
+        // headerView has no parent, so it is measured and laid out here when the width changes.
+        private fun layoutHeaderView(width: Int) {
+            if (headerView.width == width) return
+            headerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+        }
+    }
+
+    /**
+     * Type 0 means an ordinary cell, type 1 the label row of the early section.
      */
     companion object {
         const val NORMAL_VIEW_TYPE = 0
+        const val EARLY_VIEW_TYPE = 1
     }
 }
